Any case number outside 0 to 3 silently becomes the add-destination-favourite-address screen. A mistyped or stale value such as 5 or -1 therefore shows the wrong screen, or fails later with a confusing cast error when a route arrives. The five destinations should have names that callers can use instead of bare numbers. Only those five values should be accepted, and an unknown value should be refused as soon as the adapter is built.

The adapter stores a view model, a snapshot list and an int `caseIndex`. In `invoke` it switches on that int. Cases 0 to 3 each call one specific content function of `AddConsignmentNavScreenKt`, and `default` calls `addNewDestinationFavAddressContent`. The field's own comment says so: "any other value falls through to the add-destination-favourite-address screen". The fifth destination has no number of its own. It is simply whatever is left over, so 4, 5, 42 and -1 all mean the same screen, and the class gives no hint which number a caller should use for it.

That matters because the number is the only link between a destination and the route type it casts to. Suppose someone builds the adapter with a stale value like 5 and the navigation graph hands it a `Details` route. Today the construction succeeds, and the failure appears only at composition time as a ClassCastException on `AddConsignmentNavItems.AddNewDestinationFavAddress`. That message points at the cast and not at the bad number. If the route happens to be the destination-fav-address one, nothing fails at all, and the mistake stays hidden.

I want two things. First, public constants that name the five destinations. Second, a constructor that accepts only those values. The constants are `static final int` literals 0 to 4, so they are compile-time constants and can serve directly as the switch labels. The switch and the names then cannot drift apart. The fifth destination becomes an explicit `case ADD_NEW_DESTINATION_FAV_ADDRESS`, which pins it to 4. With an explicit label, `default` is no longer a real destination. It throws an IllegalStateException and is unreachable once the constructor validates. The method still ends with every branch returning or throwing, so it compiles.

I considered mapping the route object itself to the content function with `instanceof` inside `invoke`. That would make the number unnecessary, but it changes what the field means and how the adapter is built. The three-argument constructor signature and the public `caseIndex` field stay as they are, and values 0 to 3 keep their present meaning. Only values that were never distinct destinations are now refused. The range check uses the first and last constants, so it reads as "one of the named destinations" and not as magic bounds. The field comment describes the old fall-through behaviour, so it needs rewriting to point at the constants and state that other values are rejected.

Two examples show the difference. With `caseIndex` 2 and a `Details` route, `detailsContent` is called both before and after the change. With `caseIndex` 5, today the adapter is built and `invoke` calls `addNewDestinationFavAddressContent`. After the change, the constructor throws IllegalArgumentException with the message "Unknown add-consignment destination case: 5". With 4, the behaviour is the same as today, but now through a named label.

A test should check that each of the five constants routes to its own content function. It should check that -1 and 5 are rejected at construction with that message. It should also check that 4 is accepted. The validation runs before the fields are assigned, so a rejected instance never exists half-built.

@@ -18,15 +18,24 @@
 import kotlin.jvm.functions.Function3;
 
 public final class AddConsignmentNavComposable implements Function3 {
+    public static final int SELECT_DESTINATION = 0;
+    public static final int SELECT_DATE_TIME = 1;
+    public static final int DETAILS = 2;
+    public static final int ADD_NEW_ORIGIN_FAV_ADDRESS = 3;
+    public static final int ADD_NEW_DESTINATION_FAV_ADDRESS = 4;
+
     /**
-     * Chooses the destination: 0 to 3 pick specific screens, and any other value falls through to
-     * the add-destination-favourite-address screen.
+     * Chooses the destination: one of the constants above. Any other value is rejected by the
+     * constructor.
      */
     public final int caseIndex;
     public final SnapshotStateList itemList;
     public final AddConsignmentNavViewModel viewModel;
 
     public AddConsignmentNavComposable(AddConsignmentNavViewModel addConsignmentNavViewModel, SnapshotStateList snapshotStateList, int caseIndex) {
+        if (caseIndex < SELECT_DESTINATION || caseIndex > ADD_NEW_DESTINATION_FAV_ADDRESS) {
+            throw new IllegalArgumentException("Unknown add-consignment destination case: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.viewModel = addConsignmentNavViewModel;
         this.itemList = snapshotStateList;
@@ -37,16 +46,19 @@
         // Each cast must match the route passed in, so pairing a case with the wrong route type
         // throws ClassCastException.
         switch (this.caseIndex) {
-            case 0:
+            case SELECT_DESTINATION:
                 return AddConsignmentNavScreenKt.selectDestinationContent(this.viewModel, this.itemList, (AddConsignmentNavItems.SelectDestination) route, (Composer) composer, ((Integer) changed).intValue());
-            case 1:
+            case SELECT_DATE_TIME:
                 return AddConsignmentNavScreenKt.selectDateTimeContent(this.viewModel, this.itemList, (AddConsignmentNavItems.SelectDateTime) route, (Composer) composer, ((Integer) changed).intValue());
-            case 2:
+            case DETAILS:
                 return AddConsignmentNavScreenKt.detailsContent(this.viewModel, this.itemList, (AddConsignmentNavItems.Details) route, (Composer) composer, ((Integer) changed).intValue());
-            case 3:
+            case ADD_NEW_ORIGIN_FAV_ADDRESS:
                 return AddConsignmentNavScreenKt.addNewOriginFavAddressContent(this.viewModel, this.itemList, (AddConsignmentNavItems.AddNewOriginFavAddress) route, (Composer) composer, ((Integer) changed).intValue());
+            case ADD_NEW_DESTINATION_FAV_ADDRESS:
+                return AddConsignmentNavScreenKt.addNewDestinationFavAddressContent(this.viewModel, this.itemList, (AddConsignmentNavItems.AddNewDestinationFavAddress) route, (Composer) composer, ((Integer) changed).intValue());
             default:
-                return AddConsignmentNavScreenKt.addNewDestinationFavAddressContent(this.viewModel, this.itemList, (AddConsignmentNavItems.AddNewDestinationFavAddress) route, (Composer) composer, ((Integer) changed).intValue());
+                // Unreachable: the constructor only accepts the constants above.
+                throw new IllegalStateException("Unknown add-consignment destination case: " + this.caseIndex);
         }
     }
 }
